Each tab's screenshot allocates a fresh full-window ARGB bitmap of about 10.8 MB. Four tabs per run means roughly 43 MB of pixel buffers that are used once and thrown away. The screenshots should come out the same while the test stops churning memory on every tab.

The loop in the single test calls save() once per tab, four times in all. Each call measures and lays out the decor view at the fixed 1233 by 2193 size and then calls Bitmap.createBitmap with ARGB_8888. At 4 bytes per pixel that is 1233 × 2193 × 4 = 10,815,876 bytes, about 10.8 MB, for every screenshot. Four tabs allocate about 43 MB of pixel memory. Each buffer lives only until compress() writes the PNG, so this is pure garbage in the heaviest step of the test. Under Robolectric that buffer is probably a plain Java array or a native allocation. Either way the allocations add GC pressure to a test that already polls view trees in await().

The size never changes: w and h are local constants, so every call wants an identical bitmap. I can allocate one bitmap on the first save() and keep it in a static field beside the method, because save() is static. A pool or a size-keyed cache would be overkill for a single fixed size. Passing a bitmap in from the test would change save()'s signature and push this concern into the test body. Lowering the resolution or switching to RGB_565 would change the saved images, so both are out.

The one subtlety is leftover pixels. A freshly created bitmap is fully transparent. A reused one still holds the previous tab's drawing, and any area the window does not paint opaquely would show it through. So before each draw I clear the bitmap with eraseColor(Color.TRANSPARENT). That gives the same starting state as a new bitmap, and needs an import of android.graphics.Color. The measure and layout calls stay as they are, since each tab has a different tree to lay out. The PNG files under target keep their names, size and format.

For example, the music tab's save() now creates the single bitmap, and the video tab's save() reuses it after erasing. Before, each of the two allocated its own 10.8 MB buffer, about 21.6 MB for the pair. Now 10.8 MB is allocated once, and the video PNG holds only the video tab's window.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +100,12 @@
         return texts;
     }
 
+    /**
+     * One bitmap of the fixed screenshot size, created by the first save() and reused by every
+     * later one, so each tab does not allocate its own full-window ARGB buffer.
+     */
+    private static Bitmap shot;
+
     private static void save(View root, File file) throws Exception {
         // Every screenshot has this fixed size; the view tree is measured EXACTLY and laid out at
         // that size before drawing, so the bitmap holds the layout at those bounds.
@@ -106,13 +113,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (shot == null) {
+            shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        // Starts from transparent like a new bitmap, so no pixels of the previous tab remain.
+        shot.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(shot));
         // Creates target if it is missing, since FileOutputStream fails when the folder does not
         // exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
